The lookup that finds a connected site from a device IP carries its match out of three nested loops through repeated breaks and null checks, which makes a simple search hard to follow. Simplify it, keeping its results and log messages exactly as they are.

getSiteConnectedByIp walks sites, then LANs, then devices, and on a match it stores the site in siteFound, logs "Found!!!" and breaks. That break leaves only the device loop, so the same null check on siteFound appears after the device loop and again after the LAN loop, each with its own break. The search itself is a single equals call; most of the rest is there to carry one answer outward. The cost is fragility: if either check is lost in a later change, the walk carries on after a match, and the comment has to explain three breaks.

Returning site at the point of the match removes the need for siteFound and both checks. A labelled break would also leave all the loops at once, but it would keep the mutable local for no benefit, since nothing happens after the loops except the return. Pulling the device scan into a helper would spread the scanning messages over two methods, which is more than this needs. The Javadoc describes the breaks, so its wording has to change with the code.

Suppose the first site has one LAN with devices "a" and "b", and a second site has a device "c". Asking for "b" today sets siteFound to the first site, breaks three times and returns that site without looking at the second; with the direct return it logs "Found!!!" and hands back the same site. Asking for "x" visits every device and gives null both ways. The stored site can never be null at a match, because site.getAlias() is already called on it at the top of the loop, so the old null checks hide no special case.

A null ipAddress still fails at the equals call once a device is reached, and an empty map still gives null. The signature stays, so callers should need no change. A test should pin down a match on a device that is not first in its LAN, two sites holding the same IP where the earlier one wins, and an unknown IP giving null.

@@ -483,12 +483,11 @@
     }
     
     /**
-     * Walks site, LAN and device in turn, comparing each device's IP with equals. The three breaks
-     * unwind the nested loops once a match is found. Returns the first matching site in insertion
+     * Walks site, LAN and device in turn, comparing each device's IP with equals. The first match
+     * ends the walk and returns its site, so the result is the first matching site in insertion
      * order, or null. ipAddress must not be null because equals is called on it.
      */
     public Site getSiteConnectedByIp(String ipAddress) {
-    	Site siteFound = null;
     	for (Site site : _siteMap.values()) {
     		SwdlLogger.debug(FILE, "Scanning Site: " + site.getAlias());
     		for (Lan lan : site.getAllLans().values()) {
@@ -496,23 +495,14 @@
     			for (Device device : lan.getAllDevices().values()) {
     				SwdlLogger.debug(FILE, "Scanning Device: " + device.getIpAddress());
     				if (ipAddress.equals(device.getIpAddress())) {
-    					siteFound = site;
     					SwdlLogger.debug(FILE, "Found!!!");
-    					break;
+    					return site;
     				}
     			}
-    			
-    			if (null != siteFound) { 
-    				break; 
-    			}
     		}
-    		
-    		if (null != siteFound) { 
-				break; 
-			}
-    	}
-    
-    	return siteFound;
+    	}
+    
+    	return null;
     }
     
     /**
